The course and teacher screen always opens on the course introduction page. A caller that wants the teacher list has no way to ask for it, so users must tap or swipe over every time. The screen also keeps no record of which page is showing: after recreation, such as a rotation, the pager may come back on one page while the underline shows the other. The launching intent should be able to name the starting page through an optional "page" extra. Any other value, or no extra, keeps today's course page. The visible page and its underline should survive recreation.

Today onCreate runs initView, getParam, initData and setListener, and stops there. getParam reads only the "type" number from the extras. initData builds the two fragments in a fixed order, course at index 0 and teacher at index 1, and hands them to the adapter. Nothing ever picks a starting page, so the ViewPager opens on its default index 0. Nothing ever sets the underline either, so the first underline is whatever the layout declares. The only code that touches the underline is changeTitleLine. It runs from onPageSelected and from the two tab click listeners.

That gives two gaps. The first is a missing feature. The activity is a generic landing point that the type list and the home page both jump to, yet it offers no way to land on the teacher list. The second is a consistency problem: the activity keeps no notion of the current page. The ViewPager has an id, so the view hierarchy probably restores its current item after recreation. But that restore happens after onCreate, and whether it fires onPageSelected depends on internal state. Meanwhile the visibility of courseLineView and teacherLineView is not part of any saved state, so after a rotation on the teacher page the underline can fall back to the layout default. I would rather own the page index explicitly than depend on that ordering.

My plan is to keep a current-page field on the activity. It is fed from three places: the intent on a fresh start, the saved instance state after recreation, and the pager itself as the user swipes or taps. Then a single routine shows a page and sets its underline. onCreate ends by calling that routine with the chosen page, without animation. The tab clicks call it with animation. onPageSelected keeps the field in step when the user swipes.

The intent key is the part other code will call by name, so it gets a public constant holding "page". Two public constants, PAGE_COURSE for 0 and PAGE_TEACHER for 1, let callers avoid magic numbers. They also replace the bare 0 and 1 in the click listeners, and the comment in initData now ties the list order to those names. I do not rename or wrap the "type" key. getParam keeps reading it exactly as before, so its behaviour when the extra is missing does not change.

I read the page with getInt("page", PAGE_COURSE) on the same extras bundle getParam already uses, so a missing extra means the course page. Any value is then mapped through a small normalising function: PAGE_TEACHER stays, anything else becomes PAGE_COURSE. I considered clamping against mList.size(), but getParam runs before initData builds the list. The header comment also says the type must be read before the pages exist, and reordering that would be riskier than a direct comparison with the one other page there is.

Recreation uses onSaveInstanceState. It calls super first so the fragments and the view hierarchy keep their own state, then puts the current page under a private key. In onCreate, after getParam, a non-null savedInstanceState overrides the intent's page with the saved one, again normalised. The saved page must win, because the intent still carries the original request while the user may have moved since.

The show routine sets the field, calls changeTitleLine and then calls setCurrentItem with a smooth-scroll flag. The old click listeners called changeTitleLine before setCurrentItem, with a comment explaining why: ViewPager reports onPageSelected only when the page actually changes. That reasoning still holds and now matters in one more case. Opening on page 0 is a setCurrentItem to the page already current, so no callback arrives, and without the direct call the underline would rest on the layout default. I move the comment onto the new routine and extend it to that case rather than leave it beside calls that no longer exist.

For the first display I pass false for smooth scrolling, so opening on the teacher page does not visibly slide across from the course page. Tab taps pass true, which matches what the one-argument setCurrentItem did for them before. When setCurrentItem does switch pages, onPageSelected may also fire and set the same index and underline a second time. That is harmless because both paths write the same values.

Take an example intent of type 3 with page 1. Today the page extra is ignored: both fragments are built with 3, the pager shows index 0 and the course underline is whatever the layout says. With the change, mCurrentPage becomes 1 in getParam, the fragments are still built with 3, and onCreate finishes by showing index 1 with teacherLineView visible and courseLineView invisible.

With type 3 and page 5, or type 3 with no page at all, normalisation gives PAGE_COURSE. The screen shows index 0 with the course underline set explicitly instead of inherited. That is the same page as today. The launchers that exist today probably only put "type" into their bundles, so they keep getting exactly the screen they get now.

For rotation, take a user who swipes to the teacher list and turns the device. onPageSelected has already stored 1, onSaveInstanceState writes it, and the new onCreate reads it back and shows index 1 with the teacher underline. The restored ViewPager state then lands on the same index. Before, the field did not exist and the underline depended on whether a callback happened to fire.

A test should launch without a page extra and check that the current item is 0 and the course underline is visible. Launching with PAGE_TEACHER should give item 1 with only the teacher underline visible. An out-of-range value should behave like no value. Recreating the activity after selecting the teacher tab should come back on item 1 with matching underlines. Tapping the tab already shown should leave its underline visible, which guards the direct changeTitleLine call.

Nothing about the fragments changes. They are still built once in initData with mType, in the same order, and changeTitleLine's rule that index 0 means course and any other index means teacher stays as it is. The back button still just finishes the activity. The class comment at the top needs updating, because it describes onCreate as ending after wiring listeners. It will now also say that onCreate reads the starting page and shows it last.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable pages, a course introduction and a teacher list, built for the "type" number
  * in the launching intent, under a header of two tabs that each have an underline. onCreate binds
- * views, reads the type, builds the pages and then wires listeners. The type must be read before
- * the pages are built because both fragments are created with it. Swiping and tapping a tab both
+ * views, reads the type and the starting page, builds the pages, wires listeners and then shows
+ * the starting page. The type must be read before the pages are built because both fragments are
+ * created with it. The starting page is the optional "page" extra or, after recreation, the page
+ * that was visible; anything but PAGE_TEACHER opens the course page. Swiping and tapping a tab both
  * go through changeTitleLine, so the underline follows the visible page.
  */
 package com.calbenor.activity;
@@ -25,6 +27,15 @@
 
 public class CourseAndTeacherActivity extends BaseActivity {
 
+	/** Optional intent extra naming the page to open on; a missing or unknown value opens PAGE_COURSE. */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the course introduction page. */
+	public static final int PAGE_COURSE = 0;
+	/** Index of the teacher list page. */
+	public static final int PAGE_TEACHER = 1;
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_PAGE = "state_current_page";
+
 	private ImageView backIv;
 	private ViewPager mviewPager;
 	private View courseLineView,teacherLineView;
@@ -35,6 +46,11 @@
 	 * Passed to both fragments; a missing "type" extra reads as 0 through Bundle.getInt's default.
 	 */
 	private int mType = 0;
+	/**
+	 * Index of the page currently shown, kept in step with the ViewPager so it can be saved and
+	 * restored when the activity is recreated.
+	 */
+	private int mCurrentPage = PAGE_COURSE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +59,31 @@
 		
 		initView();
 		getParam();
+		if (savedInstanceState != null) {
+			mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, mCurrentPage));
+		}
 		initData();
 		setListener();
+		selectPage(mCurrentPage, false);
 	}
 
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
 	private void getParam() {
 		mType = getIntent().getExtras().getInt("type");
+		mCurrentPage = normalizePage(getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_COURSE));
+	}
+
+	/**
+	 * Maps a requested page to one that exists: PAGE_TEACHER stays, anything else becomes PAGE_COURSE.
+	 */
+	private int normalizePage(int page) {
+		return page == PAGE_TEACHER ? PAGE_TEACHER : PAGE_COURSE;
 	}
 
 	
@@ -64,8 +98,8 @@
 
 
 	private void initData() {
-		// List order fixes the page indices: 0 is the course page and 1 the teacher page, the same
-		// indices the tab clicks and changeTitleLine use.
+		// List order fixes the page indices: PAGE_COURSE (0) is the course page and PAGE_TEACHER (1)
+		// the teacher page, the same indices the tab clicks, the "page" extra and changeTitleLine use.
 		mList = new ArrayList<Fragment>();
 		mList.add(CourseIntroductionFragment.getInstance(mType));
 		mList.add(TeacherListFragment.getInstance(mType));
@@ -78,6 +112,7 @@
 		 mviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				changeTitleLine(position);
 			}
 			
@@ -92,19 +127,14 @@
 		 courseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Set directly as well because ViewPager reports onPageSelected only when the
-				 // page actually changes, so tapping the tab already shown still gets its
-				 // underline.
-				 changeTitleLine(0);
-				 mviewPager.setCurrentItem(0);
+				 selectPage(PAGE_COURSE, true);
 			}
 		 });
 		 
 		 teacherLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeTitleLine(1);
-				mviewPager.setCurrentItem(1);
+				selectPage(PAGE_TEACHER, true);
 			}
 		});
 		 
@@ -115,6 +145,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given page and its underline. The underline is set directly as well because
+	 * ViewPager reports onPageSelected only when the page actually changes, so tapping the tab
+	 * already shown, or opening on the page the pager starts on, still gets its underline.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		mCurrentPage = page;
+		changeTitleLine(page);
+		mviewPager.setCurrentItem(page, smoothScroll);
 	}
 
 	/**
